The control-page tests only ever tap. The helper named drag sends a touch down and a touch up at the same point and time, so no test moves a finger across the colour picker or the level bar. That leaves the most common real use untested: pressing at one spot, sliding and lifting somewhere else. The lamp should end up with the colour or level of the point where the finger lifts, not the point where it was pressed. This should be checked for a colour lamp, a warm/cool lamp and a single-colour lamp's level bar.

Today the drag helper measures and lays out a view at an exact size and then sends ACTION_DOWN and ACTION_UP with the same coordinates and the same event time. Its own comment says it is a tap with no movement. Every colour and level assertion on the control page's picker and bar goes through it. So the suite shows that a press at a given spot sends that spot's value, and nothing more.

What it never shows is that a gesture ending somewhere other than where it started leaves the lamp at the end point. That is the behaviour a user relies on when sliding along the bar or around the wheel. A bug that sent only the press point, or dropped the final point because the throttle swallowed it, would pass every current test. The preset test does send a manual down/move/up sequence, but it checks the throttled intermediate state inside the preset editor. It does not check what the lamp ends with after a normal drag on the control page, and it covers only the colour picker.

I want a second form of the helper that takes a release point as well as a press point. It sends a down at the first point, a move to the second, and an up there, then idles 100 ms like the tap does. I keep the name drag and overload it with seven parameters. The five-parameter tap stays exactly as it is for the existing tests, so their events and assertions do not change. Folding the tap into the new form, with a move to the same point, would be tidier but would add a move event to every existing test. That changes what those tests exercise, so I leave the tap alone.

Both forms need the exact-size measure and layout, so I move those two calls into a small static helper and give it the comment about coordinates mapping to known spots. The tap's comment about down and up sharing a point stays next to its own two dispatches. The header comment at the top of the class describes drag as sending one down and one up. I reword it to mention the second form.

For event timing I follow the existing pattern and use one uptimeMillis value for all three events. The move arrives immediately after the down. As I read the picker's throttling from the preset test, such a move is probably held back. That is why each assertion checks only the state after the lift and the idle, never an intermediate one. The lift goes to the release point, so the final value should be the release point's value whether or not the move got through.

The first new case opens lamp 1, the colour lamp. It presses the picker at the right-edge middle (200, 100) and lifts at the left-edge middle (0, 100). Under the existing tests, a tap at (200, 100) gives red 255, green 0, blue 0, and a tap at (0, 100) gives blue 255. If only the press were sent, blue would read 0. With the lift sent, it reads 255. The same drag the other way must end on pure red, with red 255, green 0 and blue 0. Going both ways rules out a test that passes only because one direction happens to match a default.

The level bar works the same way. The existing proportion is that x over 200 px maps to half that number: 60 px gives 30 and 120 px gives 60. So pressing at 60 and lifting at 120 must give a level of 60, and pressing at 120 and lifting at 60 must give 30. A press-only implementation would give 30 and 60, the opposite values, so each pair of assertions separates the two behaviours. I also repeat the check that the lamp at address 2 still has green 255. This confirms that the longer gesture still addresses only lamp 1.

The second new case covers the other lamp types. On lamp 2, the warm/cool lamp, pressing at the left-edge middle and lifting at the right-edge middle must give warm 255 and cool 0. The existing tap test already establishes those values for the right edge. On lamp 3, dragging the bar from 120 to 60 must give a level of 30. I keep these in a separate test so a failure points at a lamp type rather than at one long method. Each test builds its own driver and network, so both start from a fresh state.

For edge cases, the second drag in the first test starts right after the first drag's 100 ms idle. That is the same spacing the existing tap test uses between consecutive taps, which already send reliably. I expect the press of the second drag not to be throttled by the lift of the first, and in any case only the final value is asserted. I drag only along the middle row of the picker, where the existing tests have established the colour values. Other points would make me guess at the picker's mapping.

I do not touch the preset editor test's hand-written event sequence. It asserts the state between the move and the lift, and the new helper deliberately hides that state. No existing assertion is removed or loosened. Every existing call to drag keeps its five arguments and its behaviour. The extracted layout helper takes the same width and height and makes the same measure and layout calls as before.

What the new tests pin down, then, is this: across a colour picker, a warm/cool picker and a level bar, the value the lamp holds after a finger slides and lifts is the value at the lift point, and it reaches only the addressed lamp.

@@ -2,7 +2,8 @@
  * Tests the lamp control page against virtual lamps. start() builds a three-lamp network and fills
  * the main page's device section, openLamp long-presses a lamp's tile to reach its
  * ContentActivity, and drag() lays out a view at a fixed size before sending one touch down and
- * up. Each test then reads the virtual lamps' fields to see which commands arrived. The assertions
+ * up at one point, or, given a second point, a down, a move there and an up there. Each test then
+ * reads the virtual lamps' fields to see which commands arrived. The assertions
  * treat lamps[0], [1] and [2] as the lamps at mesh addresses 1, 2 and 3, in the order their types
  * are given to network.
  */
@@ -90,17 +91,40 @@
 
     /** Drags on a view laid out at the given size, from (x, y) and released there. */
     private void drag(View view, int width, int height, float x, float y) {
+        layOut(view, width, height);
+        long now = SystemClock.uptimeMillis();
+        // Down and up share one point and one time, so this is a tap with no movement; the 100 ms
+        // idle lets posted sends run before the lamps are read.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        driver.idle(100);
+    }
+
+    /**
+     * Drags on a view laid out at the given size: pressed at (fromX, fromY), moved to (toX, toY)
+     * and released there.
+     */
+    private void drag(View view, int width, int height, float fromX, float fromY, float toX,
+            float toY) {
+        layOut(view, width, height);
+        long now = SystemClock.uptimeMillis();
+        // The move follows the down at once, so it may be held back by the throttle; the lift at
+        // the same point is sent last, and the 100 ms idle lets it run before the lamps are read.
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        driver.idle(100);
+    }
+
+    /** Measures and lays out a view at exactly the given size, placed at the origin. */
+    private static void layOut(View view, int width, int height) {
         // Measuring and laying out at an exact size fixes the view's bounds, so a coordinate maps
         // to a known spot. On a 200×200 picker, (200, 100) is the middle of the right edge.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        long now = SystemClock.uptimeMillis();
-        // Down and up share one point and one time, so this is a tap with no movement; the 100 ms
-        // idle lets posted sends run before the lamps are read.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        driver.idle(100);
     }
 
     @Test
@@ -132,6 +156,30 @@
     }
 
     @Test
+    public void draggingSendsTheColourAndLevelWhereTheFingerLifts() {
+        start();
+        ContentActivity content = openLamp(1);
+        View picker = content.findViewById(R.id.custom_view_color_picker_view);
+        // Pressed at the right-edge middle (pure red) and lifted at the left-edge middle, the lamp
+        // ends with the lift's blue of 255, not the press's blue of 0.
+        drag(picker, 200, 200, 200, 100, 0, 100);
+        assertEquals(255, lamps[0].blue);
+        // The same drag the other way ends on pure red.
+        drag(picker, 200, 200, 0, 100, 200, 100);
+        assertEquals(255, lamps[0].red);
+        assertEquals(0, lamps[0].green);
+        assertEquals(0, lamps[0].blue);
+        // The bar ends at the lift's x: from 60 to 120 of 200 px gives 60, and back gives 30.
+        View bar = content.findViewById(R.id.csGrayLevel);
+        drag(bar, 200, 40, 60, 20, 120, 20);
+        assertEquals(60, lamps[0].level);
+        drag(bar, 200, 40, 120, 20, 60, 20);
+        assertEquals(30, lamps[0].level);
+        // The second lamp keeps its green of 255, so the drags for address 1 did not reach it.
+        assertEquals(255, lamps[1].green);
+    }
+
+    @Test
     public void presetTapSendsThePresetAndAnEditedPresetIsShownAfterReopening() {
         start();
         ContentActivity content = openLamp(1);
@@ -185,6 +233,22 @@
     }
 
     @Test
+    public void warmCoolAndSingleLampsEndWhereTheFingerLifts() {
+        start();
+        ContentActivity warmCool = openLamp(2);
+        // Pressed at the left-edge middle and lifted at the right-edge middle, the warm/cool lamp
+        // ends with the right edge's warm 255 and cool 0.
+        drag(warmCool.findViewById(R.id.custom_view_color_picker_view), 200, 200, 0, 100, 200,
+                100);
+        assertEquals(255, lamps[1].warm);
+        assertEquals(0, lamps[1].cool);
+        // The single-colour lamp's bar dragged from 120 to 60 of 200 px ends at a level of 30.
+        ContentActivity single = openLamp(3);
+        drag(single.findViewById(R.id.csGrayLevel), 200, 40, 120, 20, 60, 20);
+        assertEquals(30, lamps[2].level);
+    }
+
+    @Test
     public void allLampsAndAGroupGetTheCommand() {
         start();
         // The group check below needs group 0x8011 to reach only the lamp at address 3 after this
